Calling `createDialogBuilder` with only a context gives a dialog with no buttons, although the class promises builders preset with the app's buttons. Callbacks added to it can never fire. It should offer OK and Cancel, and the documentation should say which builder comes without buttons.

The class comment makes a simple promise: the builders come preset with the app's buttons, and a caller only adds title, content and callbacks before showing the dialog. The one-argument `createDialogBuilder` breaks it, because it returns `with(context)` as is, and that is a plain MaterialDialog builder with no button text. MaterialDialog shows an action button only when it has a label, so a callback attached through `onPositive` or `onNegative` has nothing to trigger it. The user can at best dismiss the dialog, never answer it.

For example, `createDialogBuilder(activity).content("Delete?").onPositive(callback)` now shows the question with no button below it, and `callback` never runs. Once the method starts from `newBuilder`, the same chain shows OK and Cancel, and pressing OK runs `callback`. By contrast, `createDialogBuilder(activity, "No", "Yes")` already has its two labels from its arguments and is not part of the problem.

I prefer delegating to `newBuilder` over setting the two labels again in this method. `IapServiceImpl` and `DialogUtils` already start their dialogs from that builder, so the default labels stay defined once. Giving `with` default buttons would be wrong: `ClipRatioPanel` starts from it directly, and there has to be one entry point that leaves the buttons alone. The class comment is too broad on exactly this point, so it should name `with` as the exception.

There is a visible consequence for anyone who calls the one-argument method and relies on the empty button row, say for a list or a custom view: OK and Cancel now appear there. A caller that sets only its own positive text keeps that text, since a later `positiveText` replaces the default, but gains a Cancel button. Such callers belong on `with`, and whether any exist still has to be checked. A test should build a dialog from the one-argument method, assert that both buttons carry the platform OK and Cancel texts, and assert that a click on the positive one reaches its callback. It should also pin that `with` still yields no buttons.

@@ -7,6 +7,9 @@
 /**
  * The app's confirm dialogs: MaterialDialog builders preset with the app's buttons. Callers add
  * title, content and callbacks, then build and show.
+ * <p>
+ * {@link #with(Context)} is the exception: it presets no buttons. Start from it for dialogs that
+ * need none, such as lists and custom views, or that set all their buttons themselves.
  */
 public class ConfirmDialog {
 
@@ -61,8 +64,12 @@
         return create(context, negativeText, positiveText);
     }
 
+    /**
+     * OK and Cancel buttons, so that the callbacks a caller adds can be reached. For a dialog
+     * without buttons use {@link #with(Context)}.
+     */
     public static MaterialDialog.Builder createDialogBuilder(Context context) {
-        return with(context);
+        return newBuilder(context);
     }
 
     public static MaterialDialog.Builder createDialogBuilder(Context context, CharSequence negativeText, CharSequence positiveText) {
